The tests check that a screen reopened from the saved playlist reaches FRESH and has five rows. They never use those loaded rows. A saved file that kept titles but dropped or mangled URIs would still pass. I want a case showing that rows read back from the saved file behave like the expanded ones: the web tone plays, and a failing stream shows its error text.

The first test expands the feed on first open and checks that the playlist file exists and the status is SAVED. It then refreshes and finally builds a second screen that loads the file. For that loaded screen it asserts only two things: the status is FRESH and the row count is 5. The tap tests in aTappedRowPlays all run against the expanded rows of the first screen. They check that row 1 plays "Web Tone" and that row 2, once the player is told to throw for its URI, shows the title, a colon and "No such file". Nothing ties the saved file's contents to playback. The load could rebuild rows with the right count and titles but empty or wrong URIs, and every present assertion would still hold.

I add a separate test instead of stretching the first one. The first test already covers three stages of the lifecycle, and a failure there should still point at the status handling. The new test opens once, builds a second screen with Robolectric.buildActivity(...).setup().get() and runs the services. It then confirms FRESH and that row 4 still reads "Episode 2". After that it drives the loaded rows through the screen's onItemClick, the same direct call aTappedRowPlays already uses for row 2. That avoids depending on the second screen's layout having run. Row 1 must start the audio service and put "Web Tone" in the title line. Row 2 is the stream. I take it from the loaded adapter, not from the first screen, and register the IOException for that item's own URI. The error text then only appears if the loaded URI matches what the player is handed. This mirrors the existing stream check exactly, so the expected text is stream.title + ": No such file".

Reading the title line already takes the same cast and getText chain in two places. I add a small helper beside the existing dialog text helper and use it in the new test. I leave the existing assertions in aTappedRowPlays as they are, so no current check changes.

As examples, under the present lines a saved list that lost its URIs gives 5 rows and FRESH, and the suite passes. Under the new lines, calling onItemClick(1) on the loaded screen must give isPlaying() true and a title line of "Web Tone". Calling onItemClick(2) must give "<stream title>: No such file". A list that lost its URIs fails at one of those two assertions.

One edge case remains. harness.audioService probably refers to whichever service instance the harness last ran. After the second screen's runServices it should be the service the loaded screen uses. That matches how the first test treats services across the reopened screen, though it still has to be checked if the harness ever keeps per-screen services. The registered exception is keyed by DataSource, so it only affects the stream's URI and does not touch the web tone played just before it.

@@ -76,6 +76,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String titleLine(Audio620221 screen) {
+        // The line under the player: the playing track's title, or the title and its error text.
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void firstOpenExpandsTheFeedAndSavesItRefreshExpandsAgainAndTheFileLoads() {
         Audio620221 screen = open();
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void rowsLoadedFromTheSavedFilePlayLikeTheExpandedOnes() {
+        open();
+        // The first open saved the expanded rows; this screen reads them back from that file.
+        Audio620221 again = Robolectric.buildActivity(Audio620221.class).setup().get();
+        harness.runServices();
+        assertEquals(PlaylistStatus.FRESH, Audio620221_PlaylistManager.readStatus(again));
+        assertEquals("Episode 2", ((PlaylistAdapter) rows(again).getAdapter()).getItem(4).toString());
+        // A loaded row keeps its URI, so the web tone still plays.
+        again.onItemClick(1);
+        harness.runServices();
+        assertTrue(harness.audioService.isPlaying());
+        assertEquals("Web Tone", titleLine(again));
+        // The exception is keyed by the loaded stream's URI, so the error text only shows if the
+        // file kept that URI.
+        AudioItem stream = (AudioItem) ((PlaylistAdapter) rows(again).getAdapter()).getItem(2);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream.uri), new IOException("No such file"));
+        again.onItemClick(2);
+        harness.runServices();
+        assertEquals(stream.title + ": No such file", titleLine(again));
+    }
+
+    @Test
     public void trackInfoShowsForAStreamAndAFileAndReportsFailures() {
         Audio620221 screen = open();
         Dialog info = trackInfo(screen, 2);
